When a project reference cannot be found on disk, the resulting error only lists the folders that were searched. Someone reading it cannot tell an empty or wrong folder from one holding a different project or a damaged .adpa file. Each listed folder should say why it did not supply the referenced project, including the UUID found there if it differs, so a broken reference can be repaired directly.

When no model is passed in, `buildProjectReferenceNotResolvableException` copies the additional search paths, puts the last known project path in front, turns each path into its string and joins them with a comma. That string is all that `ProjectReferenceNotOnDiskException` receives besides the reference. The cause of a miss is never worked out here, so three different situations look alike: no .adpa file in the folder, an .adpa file belonging to another project, and an .adpa file that cannot be loaded. Each needs a different repair.

I put the explanation where the path list is built, through a small private helper next to `hasSameUUID`. The alternative is to have the search report a reason for every path it passes over. That would mean a richer result than an Optional for a method other code can call, and bookkeeping on every successful lookup too. Deriving the reason only when the exception is being built keeps that cost on the failure path. The helper asks the same questions the search probably asks: is there an .adpa file, can it be loaded, does its UUID match. Loading goes through `getProjectModelFromFile`, so a model the search has already loaded should normally come from its cache; a file that failed to load is probably read a second time, which is acceptable on an error path.

Take a last known path of `/ws/a` and the extra paths `/extra1` and `/extra2`. Today the exception gets `/ws/a, /extra1, /extra2` whatever the folders contain. Suppose `/ws/a` has no .adpa file, `/extra1` holds a project with UUID `42`, and the file in `/extra2` fails with a `PersistencyRuntimeException`. The string then becomes `/ws/a (no .adpa file found), /extra1 (contains a project with UUID '42'), /extra2 (.adpa file cannot be read)`. I know that several callers resolve references with an empty list of extra paths; for them the message holds a single entry, the last known path, and the remark beside it is the only clue they get.

The method is public, so it may be called with an empty Optional although one of the folders does hold the right project, or the project may appear between the search and the report. In that case none of the remarks is true, and the helper returns the bare path. Only `PersistencyRuntimeException` is turned into a remark; any other failure still propagates, because I do not want an unexpected error hidden inside a message. The order, the separator and the exception type remain as they are. The null filter after the string conversion goes away, since the helper always returns a string.

Tests should pin down one folder of each kind, with the differing UUID appearing in the text, plus the bare path for a matching project. A mixed list should confirm that the last known path still comes first. Any existing test that compares the complete message needs its expected text adapted, and it still has to be checked that nothing reads the paths back out of that message.

@@ -148,10 +148,11 @@
 					ResourcesPlugin.getWorkspace().getRoot(), ref);
 		} else {
 			// A copy, so the caller's collection stays unchanged. The last known path goes first.
-			// Example message part: "/ws/a, /extra1, /extra2".
+			// Each path is followed by the reason why it did not supply the project.
+			// Example message part: "/ws/a (no .adpa file found), /extra1 (contains a project with UUID '42')".
 			List<Path> searchPaths = new ArrayList<>(additionalSearchPaths);
 			searchPaths.add(0, ref.getLastKnownProjectPath());
-			String paths = String.join(", ", searchPaths.stream().map(Object::toString).filter(Objects::nonNull).toList());
+			String paths = searchPaths.stream().map(path -> describeSearchPath(ref, path)).collect(Collectors.joining(", "));
 			return new ProjectReferenceNotOnDiskException(ref, paths);
 		}
 	}
@@ -306,6 +307,29 @@
 	}
 
 	/**
+	 * Describes a search path together with the reason why it did not supply the referenced project.
+	 * @param ref the reference which could not be resolved.
+	 * @param searchPath the path where the project was tried to be found.
+	 * @return the path followed by the reason, or only the path if it does contain the referenced project.
+	 */
+	private static String describeSearchPath(final IADpaProjectRef ref, final Path searchPath) {
+		final Optional<Path> adpaFile = AdaptiveProjectUtil.getAdpaFile(searchPath);
+		if (adpaFile.isEmpty()) {
+			return searchPath + " (no .adpa file found)";
+		}
+		try {
+			final IADpaProjectModel foundModel = getProjectModelFromFile(adpaFile.get().toFile());
+			if (!hasSameUUID(ref, foundModel)) {
+				return searchPath + " (contains a project with UUID '" + foundModel.getUuid() + "')";
+			}
+		} catch (final PersistencyRuntimeException e) {
+			// The reason is part of the description, the caller builds the actual exception.
+			return searchPath + " (.adpa file cannot be read)";
+		}
+		return searchPath.toString();
+	}
+
+	/**
 	 * Generates message that contains message why multiple UUIDs are problematic.
 	 * @param uuid the UUID that was found multiple times.
 	 * @param files the files containing the UUID.
